The emoji panel repeats itself in two places. The four indicator dots and four pages each have their own hand-written line: the dot lookups, the page construction and a switch that picks the highlighted dot. Adding or removing a page means touching all of these in step. The lookup from an emotion to its drawable id is also written out twice, once for drawing a cell and once for handling a tap. A third copy could easily drift.

Please collapse this duplication so the dots and pages follow from one definition and the lookup lives in one place. Behaviour must stay exactly as it is today.

The constructor of A13EmojiInputView wires up the indicator dots through four separate fields, dot1 to dot4, each found by its own findViewById call with R.id.point_1 to R.id.point_4. Right after that it builds four EmojiPageView instances, pageView1 to pageView4, with indices 0 to 3, and adds each one to pages by hand. updateDots then repeats the pattern a third time. It sets all four dots to img_dot_timeline1_2x, and a four-case switch sets the matching one to img_dot_timeline2_2x. The number four is implied in three places and never written down once. Any change to the page count means editing the fields, the constructor and the switch together.

The second duplication is inside EmojiGridAdapter. getView resolves an emotion to a drawable id with R.drawable.class.getDeclaredField(ExpressionUtil.mEmotions.get(index).getFile()).getInt(R.drawable.class). The onClick handler that getView installs repeats the identical expression, and adds an odd "int id = 0;" that is overwritten on the next line. Both copies sit inside try blocks that catch Exception. A missing field or an index past the end of mEmotions therefore ends up in the catch either way. getView also writes the per-page count 21 as a bare literal when it computes the global index.

For the dots and pages, I want one array of dot ids, DOT_IDS, holding R.id.point_1 to R.id.point_4. A dots array of the same length replaces the four fields. The constructor then has a single loop over the array. For each index it finds the dot and builds the EmojiPageView for that index, adding it to pages. The page count follows from the dot count, which is how the UI is laid out anyway: one dot per page. I considered a separate PAGE_COUNT constant. It would reintroduce two numbers that must agree, and tying pages to the dot array removes that risk.

Interleaving the dot lookup and the page construction in one loop changes only the order of independent work. findViewById does not depend on the pages, and EmojiPageView only inflates its own layout and sets up its grid. The pages still land in pages in index order 0, 1, 2, 3. The adapter is still created afterwards, and updateDots(0) still runs after all dots are resolved.

updateDots becomes a loop that gives each dot the active image when its index equals position and the inactive image otherwise. The existing comment says positions outside 0 to 3 leave all dots inactive. The loop keeps that, because no index ever equals an out-of-range position. The doc comment needs rewording, since "four dots" and "0 to 3" now follow from the array rather than being spelled out. The one observable difference is that the highlighted dot receives one setImageResource call instead of two. The final image on every dot is the same.

Two examples make this concrete. With updateDots(2), the present code sets dot1 to dot4 inactive and then dot3 active. The new loop sets dots[0], dots[1] and dots[3] inactive and dots[2] active, which is the same third dot. With updateDots(5), the present switch matches no case, so all four stay inactive. The new loop never finds i equal to 5, so all four are set inactive. In both versions currentPage is recorded first.

For the lookup, I add a private method getEmotionDrawableId(int index) to EmojiGridAdapter. It holds the reflection expression once and declares NoSuchFieldException and IllegalAccessException. Out-of-range indices still surface as the runtime exception from List.get. Both callers are already inside try/catch(Exception), so nothing new has to be caught. getView's catch still swallows the failure and leaves the cell image unchanged. onClick's catch still prints the stack trace. The explanatory comment about the static field and the unused getInt argument moves onto the helper, where the code now lives.

I am keeping the helper inside EmojiGridAdapter rather than on the outer class because both uses are there. It is also not the only thing that reads mEmotions by index. onClick still calls getName on the same entry, so a broader accessor would not pull much more weight.

While touching that block in getView, the two branches for the delete icon and the header icon each call setImageResource with the constant they just compared against. Since id equals that constant in the branch, one combined condition calling setImageResource(id) does the same thing. It also states the intent directly: these two are still images, everything else is a GIF. The GIF branch is untouched.

The 21 in "this.index * 21 + position" becomes a constant, EMOTIONS_PER_PAGE. The page size then has a name next to DOT_IDS and the value stays 21. For page 2, position 5, the index is 2 * 21 + 5 = 47 today and 2 * EMOTIONS_PER_PAGE + 5 = 47 afterwards. The inline comment with that example can stay, since the value is unchanged, but I will reference the constant in it. The file header still says the index is the page times 21 plus the position, and that remains true.

Callers are unaffected. The fields I remove (dot1 to dot4) are private, and so are the new constants, dots and the helper. setEditText, setRichTextEditor, pendingSelection, lastText and maxLength keep their names and behaviour. Every caller only uses setEditText and setRichTextEditor, or holds the view through a binding by type, so nothing outside changes. The single-argument constructor does not inflate anything. The dots array would simply hold nulls there, much as the four fields were null before, and updateDots is never called on that path.

A test worth having inflates the view with attributes and checks that the pager's adapter reports four pages. It should call updateDots for each of 0 to 3 and check that exactly the matching dot shows the active drawable, then call it with 4 and with -1 and check that none does. For the grid, a check that the cell at page 1 position 0 reads emotion 21 and that tapping it inserts that emotion's name pins down the index arithmetic. Tapping the delete cell should still send the DEL key pair.

@@ -48,10 +48,16 @@
     private ViewPager viewPager;
     private EmojiPagerAdapter pagerAdapter;
     private List<View> pages = new ArrayList<>();
-    private ImageView dot1;
-    private ImageView dot2;
-    private ImageView dot3;
-    private ImageView dot4;
+    /**
+     * Ids of the indicator dots, one per page; the number of pages follows the length of this array.
+     */
+    private static final int[] DOT_IDS = {R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4};
+    /**
+     * Number of emotions on each grid page; a cell's global emotion index is the page index times
+     * this plus its position.
+     */
+    private static final int EMOTIONS_PER_PAGE = 21;
+    private ImageView[] dots = new ImageView[DOT_IDS.length];
     private int currentPage = 0;
     /**
      * Cursor position to restore when a text change leaves the selection at 0; the tap handler
@@ -80,19 +86,12 @@
         inflater = LayoutInflater.from(context);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        dot1 = (ImageView) findViewById(R.id.point_1);
-        dot2 = (ImageView) findViewById(R.id.point_2);
-        dot3 = (ImageView) findViewById(R.id.point_3);
-        dot4 = (ImageView) findViewById(R.id.point_4);
-        // Pages are built once with their index and kept in pages for the adapter to reuse.
-        EmojiPageView pageView1 = new EmojiPageView(getContext(), 0);
-        EmojiPageView pageView2 = new EmojiPageView(getContext(), 1);
-        EmojiPageView pageView3 = new EmojiPageView(getContext(), 2);
-        EmojiPageView pageView4 = new EmojiPageView(getContext(), 3);
-        pages.add(pageView1);
-        pages.add(pageView2);
-        pages.add(pageView3);
-        pages.add(pageView4);
+        // Each index gets its dot and a page built once with that index; pages keeps them in
+        // order for the adapter to reuse.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+            pages.add(new EmojiPageView(getContext(), i));
+        }
         pagerAdapter = new EmojiPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // Highlights the first dot to match the pager's initial page.
@@ -118,30 +117,14 @@
     }
 
     /**
-     * Resets all four dots to the inactive image, then highlights the one for position; positions
-     * outside 0 to 3 leave all dots inactive.
+     * Shows the active image on the dot for position and the inactive image on every other dot;
+     * positions outside the range of dots leave all dots inactive.
      */
     private void updateDots(int position) {
         currentPage = position;
-        dot1.setImageResource(R.drawable.img_dot_timeline1_2x);
-        dot2.setImageResource(R.drawable.img_dot_timeline1_2x);
-        dot3.setImageResource(R.drawable.img_dot_timeline1_2x);
-        dot4.setImageResource(R.drawable.img_dot_timeline1_2x);
-        switch (position) {
-            case 0:
-                dot1.setImageResource(R.drawable.img_dot_timeline2_2x);
-                break;
-            case 1:
-                dot2.setImageResource(R.drawable.img_dot_timeline2_2x);
-                break;
-            case 2:
-                dot3.setImageResource(R.drawable.img_dot_timeline2_2x);
-                break;
-            case 3:
-                dot4.setImageResource(R.drawable.img_dot_timeline2_2x);
-                break;
-        }
-
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.img_dot_timeline2_2x : R.drawable.img_dot_timeline1_2x);
+        }
     }
 
     public void setEditText(CommonEditText editText) {
@@ -283,10 +266,20 @@
                 this.index = index;
             }
 
+            /**
+             * Finds the drawable whose field name is the file name of the emotion at index; the
+             * field is static, so the object passed to getInt is not used. Throws when index is
+             * past the end of mEmotions or no such field exists.
+             */
+            private int getEmotionDrawableId(int index) throws NoSuchFieldException, IllegalAccessException {
+                return R.drawable.class.getDeclaredField(ExpressionUtil.mEmotions.get(index).getFile()).getInt(R.drawable.class);
+            }
+
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Global emotion index; for example, page 2, position 5 gives 2 * 21 + 5 = 47.
-                final int index = this.index * 21 + position;
+                // Global emotion index; for example, page 2, position 5 gives
+                // 2 * EMOTIONS_PER_PAGE + 5 = 47.
+                final int index = this.index * EMOTIONS_PER_PAGE + position;
                 EmojiViewHolder viewHolder = null;
 
                 // Inflates a cell only when no recycled view is given; recycled views carry their
@@ -303,16 +296,12 @@
                 // Any failure, such as an index past the end of mEmotions or a missing field,
                 // leaves the cell's image unchanged.
                 try {
-                    // Finds the drawable whose field name is the emotion's file name; the field is
-                    // static, so the object passed to getInt is not used.
-                    int id = R.drawable.class.getDeclaredField(ExpressionUtil.mEmotions.get(index).getFile()).getInt(R.drawable.class);
+                    int id = getEmotionDrawableId(index);
 
                     // The delete icon and the header icon are shown as still images; every other
                     // emotion is decoded as a GIF from its raw resource.
-                    if (id == R.drawable.ic_keyboard_deelete2_normal) {
-                        viewHolder.icon.setImageResource(R.drawable.ic_keyboard_deelete2_normal);
-                    } else if (id == R.drawable.game_comment_header_top_icon) {
-                        viewHolder.icon.setImageResource(R.drawable.game_comment_header_top_icon);
+                    if (id == R.drawable.ic_keyboard_deelete2_normal || id == R.drawable.game_comment_header_top_icon) {
+                        viewHolder.icon.setImageResource(id);
                     } else {
                         GifDrawable gifDrawable;
                         gifDrawable = new GifDrawable(getResources().openRawResource(id));
@@ -330,8 +319,7 @@
                             if (editText == null) {
                                 return;
                             }
-                            int id = 0;
-                            id = R.drawable.class.getDeclaredField(ExpressionUtil.mEmotions.get(index).getFile()).getInt(R.drawable.class);
+                            int id = getEmotionDrawableId(index);
                             // The delete cell sends a DEL key down and up to the edit text, so it
                             // behaves like the keyboard's backspace.
                             if (id == R.drawable.ic_keyboard_deelete2_normal) {
